Importing configuration changes can hang for good. Once the import script is started on the remote server, the tool waits for the remote channel to close and has no upper limit. If the script stalls or the connection silently dies, the editor never returns. Operators should be able to set a maximum wait in seconds with the cet.import.timeout system property. When that wait runs out, the import should stop and report failure. If the property is unset, the tool should keep waiting as it does now.

After `channel.connect()`, importConfig enters a `while(true)` loop. Each pass drains whatever output is available, checks `channel.isClosed()`, and sleeps one second. The only ways out are a closed channel or an exception thrown while reading. A remote script that blocks keeps the loop alive, and so does a session whose TCP connection dies without the channel ever being marked closed. Nothing else ends the loop, so the caller waits forever. The callers store the result in `_stat`, but since the call never returns they cannot even see a failure.

I want the limit to be optional, and the present behaviour must stay the default. The method takes no arguments, and its callers call it as `Import.importConfig()`. Adding a parameter or an overload would mean touching them. A system property is read at call time and needs no change to any caller. `Integer.getInteger("cet.import.timeout", 0)` returns the default for a missing or malformed value, so only a positive number turns the limit on. Zero or a negative value waits without limit, exactly as today. I compute the deadline right after `channel.connect()`, so it measures the time the script runs and not the upload or the SSH handshake. Using `timeout * 1000L` keeps the arithmetic in long, so large values do not overflow.

The timeout check sits after the `isClosed()` block and before the sleep. A script that finishes just as the deadline passes still returns its real exit status, because the closed check wins. The check runs once per one-second pass, so the actual wait can exceed the setting by up to about a second. When the time is up, the method prints a status line, disconnects the channel and the session as the success path does, and returns `status`. At that point `status` is still -1. That fits the header comment's meaning of -1 as a failure before an exit status was read. The finally block then disconnects again, which is harmless. I also amend the header comment, which currently says the method polls until the channel closes.

Here are two examples. With the property unset, `timeout` is 0, the condition `timeout > 0` is false, and the loop behaves exactly as it does now. It returns, say, 0 after a successful script. Now take `-Dcet.import.timeout=600` and a script that never exits. Today the call never returns. With the limit, after roughly 600 seconds it prints "Import script did not finish within 600 seconds", disconnects, and returns -1 to the caller.

A test could stub a channel that never closes, set the property to a small value, and assert that importConfig returns -1 within a few seconds. A second test should confirm that a channel which closes with exit status 0 before the deadline still yields 0. The round-trip test, which expects 0, probably does not set the property and so is unaffected.

@@ -3,7 +3,8 @@
  * the remote command's exit status. importConfig reads the host, user and password from a
  * serialized file in the install directory and uploads the compressed changes file over SFTP. It
  * then opens an SSH session and runs the import script on an exec channel, polling once a second
- * until the channel closes. The connection state lives in static fields that each call overwrites,
+ * until the channel closes; a positive cet.import.timeout system property (seconds) ends the wait
+ * early with -1. The connection state lives in static fields that each call overwrites,
  * and the finally block closes whatever connection is still set. A status of -1 means a failure
  * before an exit status was read, and a missing login file counts as 0.
  */
@@ -93,6 +94,10 @@
             ((ChannelExec)channel).setErrStream(System.err);
             InputStream in=channel.getInputStream();
             channel.connect();
+            // Longest wait in seconds for the import script, from the cet.import.timeout system
+            // property; 0, a negative or a malformed value waits without limit.
+            int timeout = Integer.getInteger("cet.import.timeout", 0).intValue();
+            long deadline = System.currentTimeMillis() + timeout * 1000L;
             byte[] tmp=new byte[1024];
             while(true)
               {
@@ -124,6 +129,15 @@
                         session.disconnect();
                         return status;
               	      }
+                // Checked after the closed test, so a script that has just finished still reports
+                // its exit status; status is still -1 when the wait runs out.
+                if(timeout > 0 && System.currentTimeMillis() >= deadline)
+                  {
+                    System.out.println(" STATUS  :  Import script did not finish within "+timeout+" seconds ");
+                    channel.disconnect();
+                    session.disconnect();
+                    return status;
+                  }
               	try
               	  {
                     // One second between checks of the channel.
